The check-box row is pinned to 16 dp tall, but its labels are built to wrap onto two lines and callers can raise their text size. Inside that fixed, vertically centered row, any label taller than 16 dp loses its top and bottom. This is certain for two-line text, and likely even for a single 14 sp line. Agreement and terms text can end up half visible.

The row should grow to fit its tallest visible label. It should never get shorter than it is today, so an empty row keeps its current size.

The unused pixel height cap on the labels should go. The comments should say what actually limits their height.

Today the row builds its own layout params in `init` with `MATCH_PARENT` width and a fixed height of `LayoutUtils.dpToPx(context, 16)`, plus a 12 dp top margin. It also calls `setGravity(Gravity.CENTER)`, so every child is centred both ways inside that box. The bold label and the underlined label are both configured with `setSingleLine(false)` and `setMaxLines(2)`, so the code clearly intends them to wrap to a second line when the text is long. Those two decisions conflict. A two-line label cannot fit in a 16 dp row.

Take a concrete case. A caller calls `setAgreeStyle(true, "I agree", 14, Color.BLACK)` with text long enough to wrap. Two lines of 14 sp text need at least 28 dp of height at the default font scale, even before line spacing. The row still measures itself at 16 dp. Because the gravity is centred, the label is laid out with its middle on the row's middle, so at least 6 dp is cut off above and another 6 dp below. The user sees a slice through the middle of both lines.

Even a single line is at risk. Once a 14 sp font's ascent and descent are added up, the line is probably a little taller than 16 dp, so the tops of capitals and the descenders are shaved. The underlined clause text is set to 12 sp by the known caller, so it usually fits on one line, but it can still wrap.

There is a second, smaller problem in the label setup. Each label calls `setMaxHeight(LayoutUtils.dpToPx(context, 32))` and then `setMaxLines(2)`. The comment next to it reads as if both limits apply together ("within 230 dp by 32 dp"). TextView only keeps one vertical limit, though: a maximum in pixels and a maximum in lines share the same field. Whichever call comes last wins.

`setSingleLine(false)` and `setMaxLines(2)` both come after `setMaxHeight`, so the 32 dp cap is overwritten and never takes effect. The call does nothing, and the comment describes a limit that does not exist. Nobody reading this code should believe there is a 32 dp cap, so I want to remove the call and correct the comment. That is not a separate tidy-up. The fix has to rest on a clear statement of what bounds a label's height, and today that is the line count alone.

Where should the fix live? One option the code itself suggests is to keep a fixed row height and recompute it in `setClauseText` and `setAgreeStyle`, since those setters already receive the size. That would mean estimating line heights from a sp value, guessing whether the text wraps at the current width, and redoing the estimate whenever either label changes. It would be fragile and would duplicate what measurement already does.

The other option is to let the row measure itself. I set the row's height to `WRAP_CONTENT` and call `setMinimumHeight` with the same 16 dp the row uses now. A horizontal LinearLayout takes the larger of its tallest child and its suggested minimum height. So when both labels are hidden, or the text is short and small, the row stays exactly 16 dp. When a label wraps or a caller passes a larger size, the row grows to fit it. This handles sizes set later as well. `setTextSize` and `setText` already trigger a new layout, so the row re-measures with no extra code in the setters.

I keep the 16 dp floor on purpose. The known caller places this row under other content with the 12 dp top margin and expects the current spacing. If the check box were ever shorter than 16 dp, a bare `WRAP_CONTENT` could shrink the row and shift things beneath it. The minimum height guarantees the row is never shorter than it is today, so the only visible change is growth where text used to be clipped.

The centred gravity stays. With a taller row, the box and any one-line label centre against the tallest label, which is the same alignment as today in every case that did not overflow. I am not adding an `onMeasure` override or changing the box's own layout params. The box keeps whatever size `createBox` gives it, and nothing in the clipping problem involves the box.

The layout-params comment in `init` says "16 dp tall", which becomes false, so I rewrite it to say the row is as tall as its tallest child but never under 16 dp. Both label setters have doc comments that describe what they apply. I add a sentence to each saying that a wrapped or larger label now makes the row taller. That is the one behaviour change callers will notice: a parent that arranged content assuming an exact 16 dp row now sees a taller row whenever a label needs the room.

In the two label builders, I drop the dead `setMaxHeight` line. The bold label's comment currently claims the text is held "within 230 dp by 32 dp". I rewrite it to say the text wraps within 230 dp, that the line count is the only vertical bound, and why a pixel cap set before `setMaxLines` could not have worked. The underlined label gets a short matching note instead of repeating the whole explanation. The width cap of 230 dp, the two-line limit, the end ellipsis, the visibility defaults, the underline and bold paint setup, and the default click listener all stay as they are.

Now the edge cases. With both labels `GONE`, the row's only visible child is the box. The measured height is the larger of the box and 16 dp, so an empty row looks the same as now. If a caller passes a very large size such as 24 sp, two lines can reach about 48 dp or more, and the row follows. That is what the caller asked for, and it is better than showing a sliver of text.

The `setMaxLines(2)` limit still applies, so very long text is ellipsized at the end of the second line instead of adding more lines. Because `setMaxHeight` was already overwritten, the ellipsis behaviour does not change either. If a parent adds the row with its own explicit layout params, those params still take precedence, exactly as the comment already says for the other direction.

The existing checks must keep holding: the row starts checked, the setters accept text, size and colour, the clause listener can be replaced, and `isChecked()` follows `setChecked`. None of them depend on the row's height.

A test should pin the new sizing down. After hosting a fresh row, its measured height should equal 16 dp converted to pixels while both labels are hidden. After `setAgreeStyle(true, ...)` with text long enough to wrap at 14 sp, the row's measured height should be at least the bold label's measured height, and that height should be more than 16 dp. A third check should show that `setClauseText` with a larger size raises the row's height again. That confirms the growth comes from measurement and is not fixed once at construction.

@@ -50,9 +50,13 @@
 		addView(mAgreeView);
 		addView(mClauseView);
 		setGravity(Gravity.CENTER);
-		// The row sets its own params: full width, 16 dp tall, and 12 dp above. A parent that adds
-		// it without params keeps these values.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 16));
+		// The row sets its own params: full width, as tall as its tallest child, and 12 dp above.
+		// A parent that adds it without params keeps these values. The height never drops below
+		// 16 dp, so a row with both labels hidden keeps that size, while a label that wraps or
+		// uses a larger text size makes the row taller instead of being cut off at the top and
+		// bottom by the centered gravity.
+		setMinimumHeight(LayoutUtils.dpToPx(context, 16));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = LayoutUtils.dpToPx(context, 12);
 		setLayoutParams(params);
 	}
@@ -62,9 +66,11 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(14);
 		tv.setMaxWidth(LayoutUtils.dpToPx(context, 230));
-		tv.setMaxHeight(LayoutUtils.dpToPx(context, 32));
 		tv.setSingleLine(false);
-		// Text may wrap to two lines before it is ellipsized at the end, within 230 dp by 32 dp.
+		// Text may wrap to two lines within 230 dp before it is ellipsized at the end. The line
+		// count is the only vertical bound: TextView keeps a single vertical limit, so a pixel
+		// maximum set before setMaxLines would be overwritten anyway. The row wraps whatever
+		// height two lines take at the current text size.
 		tv.setMaxLines(2);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setVisibility(View.GONE);
@@ -82,8 +88,8 @@
 		tv.setTextColor(0xfff5a623); 
 		tv.setTextSize(12);
 		tv.setMaxWidth(LayoutUtils.dpToPx(context, 230));
-		tv.setMaxHeight(LayoutUtils.dpToPx(context, 32));
 		tv.setSingleLine(false);
+		// Same limit as the bold label: at most two lines, with no pixel cap on the height.
 		tv.setMaxLines(2);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setVisibility(View.GONE);
@@ -121,7 +127,7 @@
 	}
 	/**
 	 * The size is in sp, as TextView.setTextSize(float) reads it; the text is applied even when
-	 * the label is hidden.
+	 * the label is hidden. A visible label that wraps or uses a larger size makes the row taller.
 	 */
 	public void setClauseText(boolean isVisible,String text,float size,int color) {
 		mClauseView.setVisibility(isVisible?View.VISIBLE:View.GONE);
@@ -145,7 +151,7 @@
 	};
 	/**
 	 * Same pattern as setClauseText, applied to the bold label: visibility, then text, size in sp,
-	 * and color.
+	 * and color. The row grows to fit this label when it wraps or uses a larger size.
 	 */
 	public void setAgreeStyle(boolean isVisible,String text,float size,int color){
 		mAgreeView.setVisibility(isVisible?View.VISIBLE:View.GONE);
